The dialog that asks whether to cancel an account merge only tells its caller about a yes. When the user decides to let the merge go on, the dialog just closes and the caller learns nothing, so it cannot resume something it paused or take note of the choice. Let a caller optionally be told, once, that the user declined, whether by the cancel button or by cancelling the dialog itself, such as with the back key. The dialog should be closed by then. Confirming must never count as declining, and existing ways of creating the dialog must keep working unchanged.

The dialog asks a yes or no question but reports only one of the answers. The sole callback it takes is onConfirmBtnClickListener, and as the header comment says, the OK button closes the dialog and then runs it. The cancel button's click handler is a bare dismiss(). A caller that paused something while the question was up has no signal from this class that the answer was no.

There are two ways to say no. One is the cancel button. The other is cancelling the dialog at the platform level, which is what the back key does on a cancelable Dialog. From the user's side they mean the same thing, namely that the merge should continue, so a callback that covers only the button would be a trap: the caller would resume its work in one case and stay paused in the other. I want one callback, onDeclineListener, that answers for both.

The platform's own listeners do not give this by themselves. A cancel listener is triggered by cancel() and not by dismiss(), so today it would miss the cancel button. A dismiss listener fires on every closing, including the one that follows a confirmation, so the caller would have to work out which answer was given. The dialog already knows that, and it is the right place to make the distinction.

I could make the cancel button call cancel() and let a single cancel listener serve both paths. That is shorter, but it alters what existing callers get: anyone who has set a cancel listener would suddenly hear about button clicks too. Keeping dismiss() in the button and invoking the callback right after it leaves that behaviour alone. It also means the two routes stay separate, since dismiss() does not trigger the cancel listener, and one decline therefore gives one call.

The position of the new parameter matters. The account merging progress fragment creates the dialog with the activity passed twice and a trailing lambda for the confirmation. If an optional callback came last in the parameter list, that lambda would bind to it and the call would not compile, because the confirm callback would be missing. Putting it third with a default of null keeps the trailing lambda right, but breaks a call that passes the confirm callback as a plain third argument. So I put it third without a default and keep a three-argument constructor that passes null. Both calling styles then resolve as they do now. The companion gets a second build with four arguments, and the present one stays as it is.

Take a caller that passes a decline callback adding one to a counter that starts at 0, and a confirm callback adding one to another. At present only the second can be handed over at all, and pressing the cancel button leaves both at 0. With the new lines, pressing the cancel button closes the dialog and the decline counter reads 1 while the confirm counter stays at 0. Pressing back gives the same 1 and 0. Pressing OK leaves the decline counter at 0, because that route goes through dismiss() and the cancel listener stays silent.

For a caller using the three-argument form, onDeclineListener is null. The button handler calls dismiss() and the safe call after it does nothing, and the init block does not register a cancel listener at all. That last part is deliberate: a dialog has one slot for that listener, and taking it for callers who never asked could displace something BaseNcDialog probably does not, but might, put there. For callers who do pass a callback, setting their own cancel listener afterwards replaces this one, so the comment on the new build says so.

Order also deserves care. The header describes the OK button as closing the dialog first and running the callback second, and I follow that for declining, so the callback can open other UI without this dialog still in the way. On the cancel route the platform posts the listener as a message and dismisses straight away, so the dialog is closed by the time the callback runs there as well.

One thing still has to be checked: whether BaseNcDialog makes the dialog non-cancelable. If it does, the back key does nothing and the listener simply never fires for it, which is harmless. The callback is read when the click happens and not when the views are styled, so it does not matter when the base class runs the setup.

Tests should pin down four things: the cancel button gives exactly one decline call with the dialog no longer showing, cancel() on a shown dialog gives exactly one, OK gives none and still runs the confirm callback, and the three-argument constructor with a trailing lambda treats that lambda as the confirmation. The header comment says the cancel button only closes the dialog, which stops being the whole truth, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog asking the user to confirm cancelling the account merge.
  * setupUi inflates a layout and finds each view by looking up resource names at runtime. It then
- * styles the background, the message and two buttons. The cancel button only closes the dialog,
- * while the OK button closes it and then runs the caller's callback.
+ * styles the background, the message and two buttons. The OK button closes the dialog and then runs
+ * the caller's confirm callback. The cancel button closes it and then runs the decline callback, if
+ * the caller gave one. Cancelling the dialog itself, for example with the back key, counts as
+ * declining too.
  */
 package com.sybenex.android.mop.ui.auth
 
@@ -18,6 +20,10 @@
 class ShowPinCodeForAccountMergingCancelConfirmAlertDialog(
     val activity: Activity,
     context: Context,
+    // Runs when the user decides not to cancel the merge; null means the caller does not need to
+    // know. It stands before the confirm callback so that a trailing lambda is always the confirm
+    // one.
+    private val onDeclineListener: (() -> Unit)?,
     private val onConfirmBtnClickListener: () -> Unit,
 ) : BaseNcDialog(context) {
 
@@ -28,7 +34,30 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+
+        // Covers the back key. dismiss() does not trigger this listener, so the buttons never reach
+        // it and one decline is reported only once. Without a callback the listener is left unset.
+        if (onDeclineListener != null) {
+            setOnCancelListener {
+                onDeclineListener.invoke()
+            }
+        }
     }
+
+    /**
+     * Creates the dialog for callers that only care about the confirmation. Declining then just
+     * closes the dialog.
+     */
+    constructor(
+        activity: Activity,
+        context: Context,
+        onConfirmBtnClickListener: () -> Unit,
+    ) : this(
+        activity,
+        context,
+        null,
+        onConfirmBtnClickListener
+    )
 
     companion object {
         /**
@@ -42,6 +71,26 @@
         ) = ShowPinCodeForAccountMergingCancelConfirmAlertDialog(
             activity,
             context,
+            onConfirmBtnClickListener
+        )
+
+        /**
+         * Same as above, but also reports when the user declines, either with the cancel button or
+         * by cancelling the dialog. Exactly one of the two callbacks runs per answer, after the
+         * dialog is closed.
+         *
+         * The dialog's cancel listener is used for this, so a caller that sets its own one
+         * afterwards is no longer told about the back key through [onDeclineListener].
+         */
+        fun build(
+            activity: Activity,
+            context: Context,
+            onDeclineListener: (() -> Unit)?,
+            onConfirmBtnClickListener: () -> Unit,
+        ) = ShowPinCodeForAccountMergingCancelConfirmAlertDialog(
+            activity,
+            context,
+            onDeclineListener,
             onConfirmBtnClickListener
         )
     }
@@ -73,7 +122,9 @@
                     NcButton.ButtonType.CANCEL,
                     NcButton.RadiusType.FULL)
                 setOnClickListener {
+                    // Closed first, as with the OK button, so the callback can open other UI.
                     dismiss()
+                    onDeclineListener?.invoke()
                 }
             }
 
